The glasses adapter carries two copies of the same item click flow: one for the full list of 20 or more effects and one for the short list, where only indices 1 to 15 are clickable. Both copies hold the rate-dialog gate, the downloaded/downloading checks, the network toast and the start of a download, so every fix has to be made twice and the two can drift apart unnoticed. The lock rule is also spread over complementary conditions. Please restructure binding so there is one click flow for both list sizes and the lock rule sits in one place, with no change in behaviour.

Today onBindViewHolder chooses its click wiring by list size. When NetWorkUtils.glassesSize is 20 or more, the item root gets an anonymous View.OnClickListener. Otherwise the code takes an else branch containing two separate ifs. The first, for index > 15, loads the sticker_world_cup_9 placeholder into thumbImage, removes the click listener and hides the loading bar, download icon and red dot. The second, for index < 16, installs a second anonymous listener whose comment says it is the "Same click flow as the full-list handler above, limited to indices 1 to 15".

That second listener is a complete copy of the flow. It has the prime rate-dialog gate with the first-show flag, the shared CameraDialogUtils.dialogCount and the 600-second test. It re-reads "glasses_<index>" at click time and, for "downloaded", re-checks the folder before reporting a HardCodeData.StickerItem2 and redrawing, or clears the state and the highlight if the folder has gone. For any other state it shows the "No network" toast or, for a null state, starts a download: spinner on, icon and red dot hidden, state set to "downloading", showDownloadDialog, the "stop_sleep_timer" broadcast, and the red-point clear flag for indices above 20. All of that lives twice in bind, separated only by which outer condition led there.

The cause is structural. The code branches on list size first and on index second, and the short-list branch has to repeat the handler because it sits at a different nesting level from the full-list one. Nothing in the flow depends on the mode. Both handlers work from the same index, position, holder and preference keys, and the only thing the mode decides is whether an item gets a handler at all.

The rule itself is simple: an item is locked exactly when glassesSize is below 20 and its index is above 15. Everything else gets the handler. The current code states this as three separate tests, glassesSize >= 20, index > 15 and index < 16, and the last two have to stay complementary by hand. I want the rule in one small private static method that takes the index and returns whether the item is locked. Bind then asks a single question: if the item is not locked it gets the click handler, otherwise it goes through the locked branch.

I considered two other shapes. One is to move the whole flow into a separate method taking the holder, position and index, and call it from two thin listeners. That still needs two listener sites, or a listener built before the branch, and it re-indents and moves roughly a hundred lines that are already correct. The other is to assign the listener to a local variable before the if and set it in both branches. That also shifts the indentation of the entire body.

Flipping the outer condition avoids both. The existing full-list handler already sits at exactly the nesting level a shared handler needs, under an if directly in bind. If the if becomes "not locked", that handler covers both modes unchanged, the else becomes the locked branch, and the duplicate listener can go. The lock branch keeps its lines as they are, one level shallower because its inner index > 15 test is now implied by the outer condition.

Behaviour has to stay identical, so I check the cases. With glassesSize 12 the item count is 17. For position 14, index 15: today the short-list path runs, index > 15 is false and index < 16 is true, so the copied listener is installed. After the change, isLockedIndex(15) evaluates 12 < 20 && 15 > 15, which is false, so the shared listener is installed and runs the same flow. For position 15, index 16: today the lock branch runs and the item gets a null listener. After the change isLockedIndex(16) is true, and the else branch does the same Glide placeholder load, null listener and hidden views.

With glassesSize 25 and position 22, index 23: today the full-list handler is installed. After the change isLockedIndex(23) is false because 25 < 20 fails, so the same handler is installed. A download started from there still writes the "clear" red-point flag, since index 23 is above 20.

The boundary matters because the old code used glassesSize >= 20 for full mode. The helper tests glassesSize < 20, its exact negation, so a size of exactly 20 is still full mode and every index stays clickable. The index boundary also matches: index > 15 locked and index < 16 clickable cover every integer index exactly once, and the helper keeps index > 15.

Recycled holders behave as before. A locked item explicitly sets a null listener and every clickable item sets a fresh one, so a holder moving between locked and clickable positions never keeps a stale handler. This is true today and stays true. The placeholder thumbnail on locked items is a separate concern that I leave alone. The old code ran the lock check before the handler and the new code runs the handler case first, but the two cases are mutually exclusive, so the order has no effect.

Some comments need mending. The comment above the outer if says full mode gives "the full click handler" and the short list makes only indices below 16 clickable. It should now say that every clickable item in either mode shares the one handler and locked items go to the else branch. The lock branch gets its own short comment in place of the one that introduced the short-list mode. The removed copy explained why only indices above 20 receive the red-point clear flag ("Indices 16 to 20 never show a red dot"). That explanation is worth keeping, so I carry an equivalent sentence over to the remaining handler's index > 20 test. The helper gets a doc comment stating the rule in words. The class header still holds: glassesSize still sets the item count and which items are clickable.

Nothing public changes. Both listener setters, selectedPosition, the EffectChangeListener interface, getItemCount and the static showDownloadDialog keep their signatures and behaviour. The activity that creates the adapter with itself as context and registers a listener that applies an effect or an effect group gets the same callbacks at the same moments. No preference key, value or broadcast action changes, so stored download states and the sleep-timer pairing are untouched.

A test should pin down the clickability matrix rather than the flow itself. With glassesSize set to 12, bound items at indices 15 and 16 should show a listener on the first and none on the second, with the second's loading bar, download icon and red dot all gone. With glassesSize set to 20 and to 25, an item above index 15 should be clickable. For a clickable index in each mode, a tap with a present "glasses_<index>" folder and "downloaded" state should reach the registered listener and move selectedPosition to that position. That confirms both modes now share one path.

The change touches only bind's wiring, the red-point comment and a new private helper. The rate-dialog gate, the state handling and the download start survive exactly once, so any future change to them happens in one place.

@@ -207,9 +207,10 @@
             }
         }
 
-        // With 20 or more effects every item gets the full click handler; with fewer, the list
-        // shows five extra items and only indices below 16 are clickable.
-        if (NetWorkUtils.glassesSize >= 20) {
+        // With 20 or more effects every item is clickable; with fewer, the list shows five extra
+        // items and only indices below 16 are clickable. Every clickable item, in either mode,
+        // gets this one click handler, and locked items are handled in the else branch.
+        if (!isLockedIndex(index)) {
             holder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -299,6 +300,8 @@
                             // dismiss listener sends.
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("stop_sleep_timer"));
 
+                            // Indices up to 20 never show a red dot, so only indices above 20
+                            // get the clear flag written.
                             if (index > 20) {
                                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString("glasses_red_point_" + index, "clear").apply();
                             }
@@ -308,102 +311,15 @@
             });
         }
         else {
-            // In the short-list mode, indices 16 and above are locked: the click listener is
-            // removed and the loading, download and red-dot views are hidden.
-            if (index > 15) {
-                Glide.with(context).load("").diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().dontTransform().placeholder(R.drawable.sticker_world_cup_9).error(R.drawable.sticker_world_cup_9).thumbnail(0.2f).into(holder.thumbImage);
-                holder.itemRoot.setOnClickListener(null);
-
-                holder.loadingBar.setVisibility(View.GONE);
-                holder.loadingBar.stopLoading();
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.redDot.setVisibility(View.GONE);
-            }
-
-            // Same click flow as the full-list handler above, limited to indices 1 to 15.
-            if (index < 16) {
-                holder.itemRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prime_is_need_to_show_rate_dialog", true)) {
-                            if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prime_first_show_mix_rate_dialog", false)) {
-                                CameraDialogUtils.showPrimeRateDialog(context);
-                                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prime_first_show_mix_rate_dialog", true).apply();
-                                PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("show_prime_rate_dialog_time", System.currentTimeMillis()).apply();
-
-                                return;
-                            }
-
-                            CameraDialogUtils.dialogCount += 1;
-
-                            if (CameraDialogUtils.dialogCount == 5) {
-                                long time = PreferenceManager.getDefaultSharedPreferences(context).getLong("show_prime_rate_dialog_time", 0);
-                                long diffTime = (System.currentTimeMillis() - time) / 1000;
-                                if (diffTime > 600) {
-                                    CameraDialogUtils.dialogCount = 0;
-                                    CameraDialogUtils.showPrimeRateDialog(context);
-                                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prime_other_show_mix_rate_dialog", true).apply();
-                                    PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("show_prime_rate_dialog_time", System.currentTimeMillis()).apply();
-                                    return;
-                                }
-                                else {
-                                    CameraDialogUtils.dialogCount = 0;
-                                }
-                            }
-                        }
-
-                        // As above, state and folder are read at click time, not taken from the
-                        // bind.
-                        String downloadState = PreferenceManager.getDefaultSharedPreferences(context).getString("glasses_" + index, null);
-                        final File destinationFile = new File(effectDirectory + File.separator + "glasses_" + index);
-                        if (downloadState != null && downloadState.equals("downloaded")) {
-                            if (destinationFile.exists() && destinationFile.isDirectory()) {
-                                selectedPosition = position;
-                                HardCodeData.StickerItem2 item = new HardCodeData.StickerItem2("glasses_" + index, destinationFile.getPath(), "glasses_" + index, "effect");
-                                if (listener != null) {
-                                    listener.onEffectSelected(item);
-                                }
-                                notifyDataSetChanged();
-                            }
-                            else {
-                                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("glasses_" + index, null).apply();
-                                clearSelection();
-                            }
-                        }
-                        else {
-                            if (!NetWorkUtils.isNetworkAvailable(context)) {
-                                try {
-                                    ToastCompat.makeText(context, "No network").show();
-                                } catch (Exception e) {
-
-                                }
-                                return;
-                            }
-
-                            // A null state starts the download flow; "downloading" leaves the tap
-                            // without effect.
-                            if (downloadState == null) {
-                                holder.loadingBar.setVisibility(View.VISIBLE);
-                                holder.loadingBar.startLoading();
-                                holder.downloadIcon.setVisibility(View.GONE);
-                                holder.redDot.setVisibility(View.GONE);
-
-                                // Store downloading state into share preference
-                                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("glasses_" + index, "downloading").apply();
-
-                                showDownloadDialog(OnlineGlassesEffectAdapter.this, holder, position, index);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("stop_sleep_timer"));
-
-                                // Indices 16 to 20 never show a red dot, so only indices above 20
-                                // get the clear flag written.
-                                if (index > 20) {
-                                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("glasses_red_point_" + index, "clear").apply();
-                                }
-                            }
-                        }
-                    }
-                });
-            }
+            // A locked item shows the placeholder thumbnail, has its click listener removed and
+            // hides the loading, download and red-dot views set above.
+            Glide.with(context).load("").diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().dontTransform().placeholder(R.drawable.sticker_world_cup_9).error(R.drawable.sticker_world_cup_9).thumbnail(0.2f).into(holder.thumbImage);
+            holder.itemRoot.setOnClickListener(null);
+
+            holder.loadingBar.setVisibility(View.GONE);
+            holder.loadingBar.stopLoading();
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.redDot.setVisibility(View.GONE);
         }
     }
 
@@ -425,6 +341,14 @@
         }
 
         return NetWorkUtils.glassesSize;
+    }
+
+    /**
+     * An item is locked only in the short-list mode, when fewer than 20 effects exist, and only
+     * for indices above 15; every other item gets the click handler.
+     */
+    private static boolean isLockedIndex(int index) {
+        return NetWorkUtils.glassesSize < 20 && index > 15;
     }
 
     /**
